SurveyQuestion lets several kinds of bad input through. A question with no style can be built as long as it has options, although the style setter already declares an exception for a missing style. A null question text fails with a bare NullPointerException, and text made only of spaces is accepted. Null entries in the options list count as real options, so a list of nulls passes for a style that needs options. Setting empty options on a style that allows them leaves older options in place. Each of these should be rejected or handled consistently, so invalid questions never reach a survey.

The class validates in three setters, and the constructor runs them in a fixed order: style first, then question text, then options. The order matters because setSurveyQuestionOptions reads the style to decide whether an empty options list is allowed. The validation has gaps in each setter, though, and together they allow question objects that the rest of the survey code would have to second-guess.

Start with the style. setSurveyQuestionStyle declares SurveyQuestionStyleNullPointerException, but its body just assigns the argument, and the comment openly says it accepts null. The only place that ever throws that exception is inside setSurveyQuestionOptions, and only when the options are null or empty. So a question built with a null style and a non-empty options list is accepted without complaint and carries no style at all. I want the style setter to throw its declared exception on null. The exception type already appears in the throws clause, and the constructor does not declare it, so it is probably unchecked. Nothing about the signature changes.

This is a change a caller can notice: a null style with real options used to produce a question and now throws. I think that is the intended contract, given the declared exception. For the common failure path, a style lookup that returns null combined with null options, the same SurveyQuestionStyleNullPointerException still comes out, only from the style setter rather than the options setter. Take getSurveyAnswerStyle("slider"). If that lookup yields null, the question "Rate it" with null options throws SurveyQuestionStyleNullPointerException today, and it still does. If it yields a real style, nothing in the style path changes.

Once the style can no longer be null, the null check inside setSurveyQuestionOptions cannot be reached through the constructor. The constructor sets the style first, and the setter refuses to clear it. I keep the check as a safeguard rather than deleting it. Its comment claims it is reached when no style has been set yet, which becomes false, so that comment needs to say it is a safeguard. The constructor comment also gets a sentence noting that a null style is now rejected up front.

The question text is the second gap. setSurveyQuestion calls surveyQuestion.isEmpty() directly, so null surfaces as a NullPointerException, and its javadoc documents that as if it were a feature. A string like "   " passes, because it is not empty, and a survey would show a blank question. I want null, empty and whitespace-only text all to throw SurveyQuestionEmptyException. I use trim().isEmpty() rather than isBlank so that nothing beyond older Java library calls is needed. trim strips every character up to and including the space, which covers tabs and newlines as well.

I store the text exactly as given, without trimming it. Trimming on the way in would quietly change what getSurveyQuestion returns for text with a trailing space, and that is not a validation concern. For example, "" with YES_NO throws SurveyQuestionEmptyException today and still does. " \t" is accepted today and will throw the same exception, and a null text changes from NullPointerException to SurveyQuestionEmptyException. The javadoc has to be rewritten to match.

The options are the third gap. The emptiness check looks only at whether the list is null or has size zero. A LinkedList holding a single null therefore counts as non-empty, so a style that requires options accepts it, and a null reaches every later reader of getSurveyQuestionOptions. I considered rejecting any list that contains a null, but no existing exception fits that well. SurveyQuestionOptionsEmptyException would be misleading when real options are present as well. The more useful reading is that a null entry simply is not an option.

So I collect the non-null entries into a fresh LinkedList and base the emptiness decision on that list. A list of nothing but nulls then behaves exactly like an empty list: rejected for a style that needs options, allowed for one that does not. A list mixing nulls and real options keeps the real ones.

Building a new list means the stored list is no longer the caller's own object. I say so in the comment beside the assignment, because a caller could notice it: later changes to the list they passed in no longer show up in the question. The contents stay element-for-element equal whenever no nulls were passed, so a select_one question built with, say, two options still reports those two options in the same order. Mutating the caller's list to strip nulls in place was the other option, and I rejected it because a setter should not rewrite its argument.

The last gap is on the allowed-empty path. When the style permits no options, the setter currently does nothing at all. The comment admits that the field keeps whatever it held, so calling setSurveyQuestionOptions(null) on a question that already has options leaves those old options in place, and the call is silently ignored. I clear the field to null there. Straight after construction the field was already null on that path, so a multi_line "Comments" question built with null options still returns null from getSurveyQuestionOptions. I deliberately do not switch to storing an empty list, because that would change what existing callers get from the getter.

One edge I leave alone on purpose is changing the style after construction to one that needs options while none are stored. Catching that would mean making the style setter throw SurveyQuestionOptionsEmptyException, which is probably checked, and adding it to the throws clause could break callers of the setter elsewhere. That is a separate decision, not this change.

A test should pin down each of these cases. A null style with a non-empty options list should throw SurveyQuestionStyleNullPointerException. Null text and whitespace-only text should both throw SurveyQuestionEmptyException. A list containing only null, used with a style that forbids empty options, should throw SurveyQuestionOptionsEmptyException. A mixed list should store only the non-null options. Setting null options on an allowed style after real options were stored should leave the getter returning null. The existing cases, a RATING question with an empty list and a YES_NO question with empty text, should keep the exceptions they raise today.

@@ -27,7 +27,8 @@
             throws SurveyQuestionEmptyException, SurveyQuestionOptionsEmptyException {
 
         // The style must be set first, because setSurveyQuestionOptions reads it to decide whether
-        // empty options are allowed.
+        // empty options are allowed. A null style is rejected here, before the text or the options
+        // are looked at.
         setSurveyQuestionStyle(surveyQuestionStyle);
         setSurveyQuestion(surveyQuestion);
         setSurveyQuestionOptions(surveyQuestionOptions);
@@ -43,7 +44,11 @@
 
     public void setSurveyQuestionStyle(SurveyQuestionStyle surveyQuestionStyle)
             throws SurveyQuestionStyleNullPointerException {
-        // Accepts null without throwing.
+        // Without a style there is no way to tell whether the options are valid, so null is rejected.
+        if(surveyQuestionStyle == null) {
+            throw new SurveyQuestionStyleNullPointerException();
+        }
+
         mSurveyQuestionStyle = surveyQuestionStyle;
     }
 
@@ -52,13 +57,13 @@
     }
 
     /**
-     * A null question throws NullPointerException from isEmpty; an empty one throws
-     * SurveyQuestionEmptyException.
+     * A null question, an empty one and one made only of whitespace all throw
+     * SurveyQuestionEmptyException. The text is stored as given, without trimming.
      */
     public void setSurveyQuestion(String surveyQuestion) throws SurveyQuestionEmptyException {
 
-        // must not be empty
-        if(surveyQuestion.isEmpty()) {
+        // must not be null, empty or only whitespace
+        if(surveyQuestion == null || surveyQuestion.trim().isEmpty()) {
             throw new SurveyQuestionEmptyException();
         }
 
@@ -73,13 +78,24 @@
             throws SurveyQuestionStyleNullPointerException, SurveyQuestionOptionsEmptyException {
 
         // Options may only be null or empty if the question style allows it.
+        // Null entries are not options, so they are dropped first; a list holding nothing but
+        // nulls is treated the same as an empty one.
+        LinkedList<SurveyQuestionOption> nonNullOptions = new LinkedList<>();
+        if(surveyQuestionOptions != null) {
+            for(SurveyQuestionOption option : surveyQuestionOptions) {
+                if(option != null) {
+                    nonNullOptions.add(option);
+                }
+            }
+        }
 
-        // If the options is null or empty
-        if(surveyQuestionOptions == null || surveyQuestionOptions.isEmpty()) {
+        // If there are no options left
+        if(nonNullOptions.isEmpty()) {
 
             // The style has to be set before the options can be checked.
             SurveyQuestionStyle surveyQuestionAnswerStyle = getSurveyQuestionStyle();
-            // Reached when options are empty and no style has been set yet.
+            // Kept as a safeguard: setSurveyQuestionStyle rejects null, and the constructor sets
+            // the style before the options, so this is not reached through the constructor.
             if(surveyQuestionAnswerStyle == null) {
                 throw new SurveyQuestionStyleNullPointerException();
             }
@@ -89,11 +105,14 @@
                 throw new SurveyQuestionOptionsEmptyException();
             }
 
+            // The style allows no options, so any options stored earlier are cleared. The field is
+            // null in that case, as it has always been straight after construction.
+            mSurveyQuestionOptions = null;
         }
         else {
-            // On the allowed empty path the field is left as it was, so it stays null after
-            // construction and is not cleared on later calls.
-            mSurveyQuestionOptions = surveyQuestionOptions;
+            // The stored list holds only the non-null options and is separate from the list passed
+            // in.
+            mSurveyQuestionOptions = nonNullOptions;
         }
     }
 
